The notification settings list loses track of what the user just did. A successful toggle is never remembered, so when a row scrolls away and comes back it shows the old status again. When a request fails, the switch is flipped back through a row view that may by then be showing a different category. The user can also keep tapping while a request is still open, which sends overlapping requests. Each row should keep showing its latest confirmed or requested state, reverts should reach the right row, and a row should not accept a new toggle until its answer arrives.

Today the adapter binds each row from the list it was handed. The switch is checked when `getStatus()` equals "Y" ignoring case. Flipping it builds a `NotificationClient` and sends either `requestNotificationActivation` or `requestNotificationDeactivation` with a callback. On failure, or on a response whose value is not successful, that callback detaches the listener on the captured `holder`, sets the opposite state and reattaches the listener. The header comment says it plainly: the adapter only reads the list, so the switch itself is the only record of a toggle.

That one sentence is the root of three visible problems. First, a switch only holds state while it is on screen. RecyclerView rebinds rows whenever they scroll back into view, and `onBindViewHolder` recomputes the checked state from `getStatus()`, which nothing here ever updates. Take an item with status "N". The user turns it on and the activation succeeds. The switch shows on, but after scrolling away and back the row is bound again from status "N" and shows off, even though the server now has it on. The fragment creates the adapter with `new CategoryAdapter(getActivity(), categories)` and probably does not touch the list after a toggle, so nothing else corrects it.

Second, the callbacks close over `holder`, but a holder is not a row; it is a view that gets reused. If the response arrives after the user has scrolled, that holder may be bound to another category. A failed activation then calls `setChecked(false)` on the other category's switch. The listener is detached, so no request goes out, but the wrong row now shows the wrong state, and the right row is put back only by its own next bind from its status. The reattached `listener` also belongs to the earlier row, so the next tap on that view would send a request for the wrong id.

Third, nothing stops a second tap while the first request is open. On, off, on in quick succession sends three requests whose answers can arrive in any order. Each failed or unsuccessful answer reverts the switch on the assumption that it was the last one sent.

I want the adapter to hold the state it has learned, keyed by notification id rather than by view. One map, `toggledStates`, records the state for each id that was toggled through this adapter. When an entry exists, it wins over `getStatus()`. One set, `pendingIds`, records ids whose request has not answered yet. Binding reads both. The checked state comes from a small helper that checks the map first and otherwise falls back to the same case-insensitive "Y" comparison. The switch is enabled only when the row's id is not pending. Because every bind already detaches the listener before `setChecked`, a rebind never fires a request. That lets me drop all the detach, set and reattach choreography from the callbacks.

The callbacks then never touch a view. They call one finishing method with the id and the state to settle on. That method removes the id from `pendingIds`, stores the state in `toggledStates`, and calls `notifyItemChanged` for every index whose item has that id. If the row is on screen, it is rebound with the right state and re-enabled, whichever holder it now occupies. If it is off screen, nothing is drawn, and the next bind reads the map. This is why I prefer notifying by index over keeping the old direct `holder.getSwitch()` calls with extra checks. Comparing the holder's current position against the captured one would only tell me the row moved, not where the answer should go.

I considered writing the new status back into each `NotificationListItem`. The file never calls a setter on that model, so I would be guessing at its shape, and the list is shared by reference with the fragment. Keeping the state in the adapter avoids both problems. The header comment already says the adapter only reads the list; that stays true and gets reworded around the new map.

When the toggle happens, the listener reads the id exactly as it does now, through `categories.get(position)`, and keeps the `throw null` for a null id, so that existing behavior does not change. It then disables the switch it was called on. A toggle does not trigger a rebind, so the bind-time `setEnabled` would not cover the row yet. After that it hands the id and the new state to a request method. That method marks the id pending and records the requested state at once. A rebind during the wait therefore shows what the user chose, still disabled, instead of jumping back to the server's old status. It builds a single `ResultCallback<ResultModel>` used by both branches. On failure it calls `ErrorHandler().handleError` first and then settles on the opposite state, as today. On a response with `isSuccess()` false it shows "Unknown error" through `DialogHelper.showMessage` and also settles on the opposite state. On real success it settles on the requested state. The activation and deactivation calls keep their exact arguments, including the "aaa" passed to deactivation, because the server may depend on them.

Settling on "the opposite of what was requested" is correct as the previous state because a request can only start from a switch that was just flipped away from its bound state, and the disabled switch rules out a second flip in between. That guarantee is what makes the pending set worth having, beyond keeping the request count down.

Edge cases. If an item's id is null, the listener still throws before anything is recorded. Binding such a row calls `pendingIds.contains(null)`, which a `HashSet` answers with false, so the switch is enabled. The map lookup is skipped for a null id, so status alone decides, as now. If the same id appears in two rows, both are notified, which keeps them consistent. If an answer arrives after the fragment is gone, `notifyItemChanged` on a detached adapter does nothing harmful. The error dialog path is unchanged from today.

A caller will notice that the switch goes disabled between the tap and the answer. After a failure it is restored by a rebind rather than a direct flip, so the default item animator may briefly cross-fade the row. Titles, item count and the initial checked state for untouched rows stay as they are. The only new imports are `HashMap` and `HashSet` from the standard library.

For the second example, take a row bound at position 2 whose item has status "Y". The user turns it off, scrolls until that holder shows position 9, and the deactivation fails. Today the callback sets the holder's switch back on, so position 9 shows on regardless of its own status, while position 2 shows on when it returns only because its status is still "Y". With the change, the failure stores true for position 2's id, clears its pending mark and notifies index 2. Position 9 keeps its own state, and position 2 shows on and enabled when it comes back.

A test should pin down several things. A successful activation of an "N" item survives a rebind as checked. A failed or unsuccessful deactivation of a "Y" item rebinds as checked. The switch is disabled from the tap until either answer and enabled afterwards. A response arriving after the holder was recycled leaves the recycled row's state alone. And no rebind triggered by `notifyItemChanged` sends a second request.

@@ -1,10 +1,12 @@
 /*
  * Lists notification categories in a RecyclerView. Each row shows a title and a switch whose
- * checked state comes from the item's status, and flipping the switch sends an activation or
- * deactivation request. The adapter only reads the list it was given, so the switch itself is the
- * only record of a toggle. A failed request, or a response whose value reports no success, flips
- * the switch back. Each revert detaches the row's listener first and reattaches it afterwards, so
- * the programmatic change does not send a second request.
+ * checked state comes from the item's status unless a toggle made through this adapter has since
+ * changed it, and flipping the switch sends an activation or deactivation request. The adapter
+ * only reads the list it was given; it remembers toggled states by notification id, so a row that
+ * is bound again shows the latest state. While a request is outstanding the row's switch is
+ * disabled. A failed request, or a response whose value reports no success, restores the previous
+ * state. Every answer rebinds the row, and binding detaches the listener before setting the state,
+ * so the change does not send a second request.
  */
 package ae.gov.telvetro.smartsupplier.personalinfo;
 
@@ -29,6 +31,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.text.StringsKt;
 
@@ -39,6 +43,13 @@
      * count.
      */
     private final ArrayList<NotificationListItem> categories;
+    /**
+     * States requested or confirmed through this adapter, keyed by notification id. An entry takes
+     * precedence over the item's status, which the adapter never writes back.
+     */
+    private final HashMap<String, Boolean> toggledStates = new HashMap<>();
+    /** Ids whose activation or deactivation request has not answered yet. */
+    private final HashSet<String> pendingIds = new HashSet<>();
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         private Switch categorySwitch;
@@ -84,78 +95,83 @@
         // listener is cleared before setChecked; otherwise setting the state would fire a request
         // for that earlier row.
         holder.getSwitch().setOnCheckedChangeListener(null);
-        // The comparison ignores case, so "Y" and "y" turn the switch on, and any other status,
-        // including null, leaves it off.
-        holder.getSwitch().setChecked(StringsKt.equals(this.categories.get(position).getStatus(), "Y", true));
+        holder.getSwitch().setChecked(isCategoryChecked(category));
+        // A row with an outstanding request stays disabled, so a second toggle cannot race the
+        // first one.
+        holder.getSwitch().setEnabled(!this.pendingIds.contains(category.getId()));
         holder.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override // android.widget.CompoundButton.OnCheckedChangeListener
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // A new client is made for each toggle; the callbacks below run later, after the
-                // user's change is already visible on the switch.
-                NotificationClient notificationClient = new NotificationClient();
-                // Captured so the callbacks can reattach this same listener after a revert,
-                // keeping later taps working.
-                final CompoundButton.OnCheckedChangeListener listener = this;
-                if (isChecked) {
-                    // The id is read through the position captured when this row was bound; a null
-                    // id throws a NullPointerException here, so no request is sent.
-                    String notificationId = CategoryAdapter.this.categories.get(position).getId();
-                    if (notificationId == null) {
-                        throw null;
-                    }
-                    notificationClient.requestNotificationActivation(notificationId, new ResultCallback<ResultModel>() {
-                        @Override // ae.gov.telvetro.http.result.ResultCallback
-                        public void onFailure(ApiError error) {
-                            new ErrorHandler().handleError(CategoryAdapter.this.activity, error);
-                            // Revert the switch when the request fails.
-                            holder.getSwitch().setOnCheckedChangeListener(null);
-                            holder.getSwitch().setChecked(false);
-                            holder.getSwitch().setOnCheckedChangeListener(listener);
-                        }
+                // The id is read through the position captured when this row was bound; a null
+                // id throws a NullPointerException here, so no request is sent.
+                String notificationId = CategoryAdapter.this.categories.get(position).getId();
+                if (notificationId == null) {
+                    throw null;
+                }
+                // Toggling does not rebind the row, so the switch is disabled here directly.
+                compoundButton.setEnabled(false);
+                requestToggle(notificationId, isChecked);
+            }
+        });
+    }
 
-                        @Override // ae.gov.telvetro.http.result.ResultCallback
-                        public void onSuccess(ApiResult<ResultModel> response) {
-                            // A response whose value is not successful is treated like a failure:
-                            // a generic message is shown and the switch returns to off.
-                            if (!response.getValue().isSuccess()) {
-                                DialogHelper.showMessage(CategoryAdapter.this.activity, "Unknown error");
-                                holder.getSwitch().setOnCheckedChangeListener(null);
-                                holder.getSwitch().setChecked(false);
-                                holder.getSwitch().setOnCheckedChangeListener(listener);
-                            }
-                        }
-                    });
+    /**
+     * A state toggled through this adapter wins; otherwise the comparison ignores case, so "Y" and
+     * "y" turn the switch on, and any other status, including null, leaves it off.
+     */
+    private boolean isCategoryChecked(NotificationListItem category) {
+        Boolean toggled = category.getId() == null ? null : this.toggledStates.get(category.getId());
+        if (toggled != null) {
+            return toggled;
+        }
+        return StringsKt.equals(category.getStatus(), "Y", true);
+    }
+
+    private void requestToggle(final String notificationId, final boolean isChecked) {
+        // A new client is made for each toggle; the callbacks run later, after the user's change
+        // is already visible on the switch.
+        NotificationClient notificationClient = new NotificationClient();
+        // Recorded at once so a rebind while waiting shows the requested state, still disabled.
+        this.pendingIds.add(notificationId);
+        this.toggledStates.put(notificationId, isChecked);
+        ResultCallback<ResultModel> callback = new ResultCallback<ResultModel>() {
+            @Override // ae.gov.telvetro.http.result.ResultCallback
+            public void onFailure(ApiError error) {
+                new ErrorHandler().handleError(CategoryAdapter.this.activity, error);
+                finishToggle(notificationId, !isChecked);
+            }
+
+            @Override // ae.gov.telvetro.http.result.ResultCallback
+            public void onSuccess(ApiResult<ResultModel> response) {
+                // A response whose value is not successful is treated like a failure: a generic
+                // message is shown and the previous state comes back.
+                if (!response.getValue().isSuccess()) {
+                    DialogHelper.showMessage(CategoryAdapter.this.activity, "Unknown error");
+                    finishToggle(notificationId, !isChecked);
                 } else {
-                    // Same lookup as the activation branch: a null id throws before the
-                    // deactivation request is built.
-                    String notificationId = CategoryAdapter.this.categories.get(position).getId();
-                    if (notificationId == null) {
-                        throw null;
-                    }
-                    notificationClient.requestNotificationDeactivation(notificationId, "aaa", new ResultCallback<ResultModel>() {
-                        @Override // ae.gov.telvetro.http.result.ResultCallback
-                        public void onFailure(ApiError error) {
-                            new ErrorHandler().handleError(CategoryAdapter.this.activity, error);
-                            // Mirrors the activation path: turning off failed, so the switch goes
-                            // back on with the listener detached meanwhile.
-                            holder.getSwitch().setOnCheckedChangeListener(null);
-                            holder.getSwitch().setChecked(true);
-                            holder.getSwitch().setOnCheckedChangeListener(listener);
-                        }
-
-                        @Override // ae.gov.telvetro.http.result.ResultCallback
-                        public void onSuccess(ApiResult<ResultModel> response) {
-                            if (!response.getValue().isSuccess()) {
-                                DialogHelper.showMessage(CategoryAdapter.this.activity, "Unknown error");
-                                holder.getSwitch().setOnCheckedChangeListener(null);
-                                holder.getSwitch().setChecked(true);
-                                holder.getSwitch().setOnCheckedChangeListener(listener);
-                            }
-                        }
-                    });
+                    finishToggle(notificationId, isChecked);
                 }
             }
-        });
+        };
+        if (isChecked) {
+            notificationClient.requestNotificationActivation(notificationId, callback);
+        } else {
+            notificationClient.requestNotificationDeactivation(notificationId, "aaa", callback);
+        }
+    }
+
+    /**
+     * Settles the id on a state and rebinds every row showing it, wherever its holder is now; rows
+     * off screen pick the state up on their next bind.
+     */
+    private void finishToggle(String notificationId, boolean state) {
+        this.pendingIds.remove(notificationId);
+        this.toggledStates.put(notificationId, state);
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (notificationId.equals(this.categories.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
